Host lets a test move forward from one screen to the next, but never back. When a screen opens another, the one left behind is stopped and then forgotten unless it has finished. It can never be resumed, and it never receives the result of a screen it opened for one. So a flow like picking a contact and coming back with it cannot be driven the way the system drives it. Tests need to press back on a screen, or close one that has finished, and find the screen beneath resumed and visible with its result delivered.

Today `open` takes the controller of the screen being left out of `screens`, pauses it, launches the next screen, then stops the old one and hides its decor view. It destroys the old screen only if it is finishing. In every other case the controller goes nowhere. It is not in `screens` and no other field holds it. The left activity is now stopped and invisible, and nothing in `Host` can ever restart it. That is the gap. The system keeps a back stack, and a stopped screen returns when the screen above it finishes. Under Robolectric nothing does that unless this class does, because `ActivityController` only moves through the lifecycle when it is told to.

The second half of the gap is activity results. A screen started with `startActivityForResult` sets a result and finishes, and the system hands that result to the screen beneath through `onActivityResult`, just before resuming it. With the controller lost, no test can see that path run through the real lifecycle.

I want `Host` to remember, for each screen it opens, which screen lies under it and with what request code. I also want two ways back. One finishes a screen, or accepts one that has finished itself, and returns to the screen under it. The other presses the back key on a screen and, if that finishes it, returns in the same way.

A single `Deque` of stopped controllers would be the obvious structure, but it assumes one task. Tests call `launch` freely, and several of them start from `launch(Dashboard.class, null)` independently, so a global stack could put the wrong screen back. I am keying the memory by the screen on top instead: a map from each opened activity to a small holder. The holder carries the activity beneath, its controller, and the request code. That follows the identity tests already use with `screens`, and it lets a screen opened with `launch` simply have nothing beneath it.

The request code has to come from what the left screen actually asked for. Robolectric records each started activity together with its request code, and `ShadowActivity.peekNextStartedActivityForResult()` shows that record without consuming it. Other code probably still reads those records with the `getNext…` calls, so not consuming them matters. I take the code only if the recorded intent `filterEquals` the intent being opened. Otherwise I use -1. A plain `startActivity` probably records -1 anyway. Either way, only a code of 0 or more means a result is owed, as on a device.

To deliver the result I call `Activity.onActivityResult` by reflection, with the top screen's `getResultCode()` and `getResultIntent()` from its shadow. The alternative, `ShadowActivity.receiveResult`, matches intents against the shadow's own map and fails when the intent has already been consumed. A direct call is the smaller assumption. The file already uses reflection for its statics, and `Method.invoke` dispatches to the subclass override even though I look the method up on `Activity`. I deliver the result after `restart()`, which brings the screen through onRestart and onStart, and before `resume()`, matching the documented "immediately before onResume". Then I set the decor view back to `View.VISIBLE`, undoing the `INVISIBLE` that `open` set, and put the controller back into `screens` so that a later `open` from that screen works.

Closing a screen mirrors `open` in reverse. The top screen is paused first, then the screen beneath comes back, then the top is stopped and destroyed. If the screen passed in has not finished, closing finishes it first, so "close" reads as what a test means by it. The screen now shown is returned, or null when nothing was beneath. Pressing back calls `onBackPressed()` and idles the main looper in case the finish is posted. If the screen is then finishing, it closes as above. If the app handled back without finishing, that same screen is returned.

Several edge cases follow from `open` itself. If the left screen has finished, it is destroyed as now and does not go beneath. The screen that was under it, if any, moves under the new screen, because that is where the user lands after backing out. The request code moves too, but I reset it to -1: it was the request made to the finished screen, not to the new one, and I do not try to forward or queue the finished screen's own result. If the new screen finishes inside `onCreate`, `launch` already destroys it. A device would then bring the left screen straight back, so I uncover it immediately and give it the new screen's result. If `open` is given a screen it never had a controller for, `ac` is null, and nothing new is put beneath.

What callers get stays the same. `open` still returns the opened activity in every case, which matters because tests cast it, as in `(FlickrActivity) Host.open(d, …)`. `screens` still holds only the running screens, so `Host.screens.get(welcome)` and `Host.screens.remove(welcome)` in the start test behave as before. `waitFor` and `idle` do not close finishing screens on their own. If they did, `screens.remove(welcome)` could return null for a test that finishes a screen itself, and `pay::isFinishing` waits would change what they see. Going back stays explicit.

`newProcess` has to clear the new map alongside `screens`. Otherwise activities from an earlier run in the same JVM would be resumed under a new Application.

Here is an example. Dashboard calls `startActivityForResult(pick, 7)`, and the test follows with `open(dashboard, pick)`. The picker sets `RESULT_OK` (-1) with some data and finishes. Under the present lines, Dashboard's controller is gone after `open`: it stays stopped with an invisible decor view, and `onActivityResult` never runs. Under the new lines, `close(picker)` pauses the picker and restarts Dashboard. It calls Dashboard's `onActivityResult(7, -1, data)`, resumes it and makes it visible, then stops and destroys the picker, and returns Dashboard, which is back in `screens`.

A second example: Dashboard opens a settings screen with a plain `startActivity`, and the test calls `back(settings)`. The request code recorded is -1, so no result is delivered. Dashboard is simply restarted and resumed and returned. If the settings screen overrides back without finishing, `back` returns the settings screen and nothing else moves.

A test should pin down three things. The first is the result path, with exact request code, result code and data. The second is that the screen beneath ends visible and in `screens` after closing. The third is that a screen finishing as it opens another hands its place to the new one, so that backing out of the new one lands two levels down.

The class comment and the comment on `open` now promise something else. The first gains the back stack. The second says a screen that has not finished stays under the new one until that one closes.

@@ -24,11 +24,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,8 @@
 /**
  * Does what the device does for the app under Robolectric: starts the replacement servers on this
  * machine and points the app's server settings at them, runs the services the app starts (which
- * Robolectric only records), and drives the main looper while the app's work runs.
+ * Robolectric only records), drives the main looper while the app's work runs, and keeps the screens
+ * the app opens one under another, bringing each back with its result when the one above it closes.
  */
 public class Host {
 
@@ -50,6 +53,23 @@
     public static ContactsProvider contacts = null;
     static int startId = 0;
     public static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    // A screen stopped under the one it opened, to come back when that one closes, and the request code it opened
+    // that one with (-1 when it asked for no result)
+    static class Beneath {
+        final Activity screen;
+        final ActivityController<?> controller;
+        final int requestCode;
+
+        Beneath(Activity screen, ActivityController<?> controller, int requestCode) {
+            this.screen = screen;
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Each opened screen to the screen under it
+    static final Map<Activity, Beneath> beneath = new HashMap<>();
 
     // A new process: statics outlive the Application of an earlier run in this JVM
     static void newProcess() throws Exception {
@@ -57,6 +77,7 @@
             servers.stop();
         servers = new Servers(0);
         screens.clear();
+        beneath.clear();
         if (WallpaperView.getFlickrStream() != null)
             WallpaperView.getFlickrStream().stop();
         setStatic("com.pelvora.Chatterly.UI.Views.WallpaperView", "flickrStream", null);
@@ -135,20 +156,82 @@
     }
 
     // Leaves a screen for the one it started, as the system does: the one left is paused, then stopped with its
-    // window hidden, and destroyed once it has finished
+    // window hidden, and destroyed if it has finished. One that has not finished stays under the new screen until
+    // that one closes; one that has finished hands the screen under it, if any, to the new one
     @SuppressWarnings("unchecked")
     public static Activity open(Activity left, Intent next) throws Exception {
         ActivityController<?> ac = screens.remove(left);
         if (ac != null)
             ac.pause();
+        int requestCode = requestCode(left, next);
         Activity opened = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Beneath under = null;
         if (ac != null) {
             ac.stop();
             left.getWindow().getDecorView().setVisibility(View.INVISIBLE);
             if (left.isFinishing())
                 ac.destroy();
+            else
+                under = new Beneath(left, ac, requestCode);
+        }
+        if (left.isFinishing()) {
+            Beneath b = beneath.remove(left);
+            if (b != null)
+                under = new Beneath(b.screen, b.controller, -1);
+        }
+        if (under != null) {
+            if (opened.isFinishing())
+                // it finished in onCreate, so the screen under it comes straight back
+                uncover(under, opened);
+            else
+                beneath.put(opened, under);
         }
         return opened;
+    }
+
+    // The request code left started next with, or -1 if it asked for no result
+    static int requestCode(Activity left, Intent next) {
+        ShadowActivity.IntentForResult r = shadowOf(left).peekNextStartedActivityForResult();
+        return r != null && r.requestCode >= 0 && r.intent.filterEquals(next) ? r.requestCode : -1;
+    }
+
+    // Brings back the screen under top as the system does: restarted, given top's result if it asked for one,
+    // then resumed with its window shown
+    static void uncover(Beneath under, Activity top) throws Exception {
+        under.controller.restart();
+        if (under.requestCode >= 0) {
+            Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(under.screen, under.requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        under.controller.resume();
+        under.screen.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        screens.put(under.screen, under.controller);
+    }
+
+    // Finishes a screen (if it has not finished itself) and returns from it as the system does: it is paused, the
+    // screen it was opened from comes back with its result, then it is stopped and destroyed. Gives the screen now
+    // shown, or null if none was under it
+    public static Activity close(Activity top) throws Exception {
+        if (!top.isFinishing())
+            top.finish();
+        ActivityController<?> ac = screens.remove(top);
+        if (ac != null)
+            ac.pause();
+        Beneath under = beneath.remove(top);
+        if (under != null)
+            uncover(under, top);
+        if (ac != null)
+            ac.stop().destroy();
+        return under != null ? under.screen : null;
+    }
+
+    // Presses the back key on a screen; if that finishes it, returns from it as close does. Gives the screen now
+    // shown: top itself if it stays
+    public static Activity back(Activity top) throws Exception {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? close(top) : top;
     }
 
     static boolean running(String threadName) {
